The my hand tests cover the flying nickname only with animations switched on. Nothing checks that turning animations off really skips the overlay and fills the label at once. A regression there would go unnoticed, so that path needs an explicit test.

flyingNicknameWithAnimations stores true under MainActivity.PREF_KEY_ANIMATIONS. It then polls the activity_overlay layout 5 ms at a time until it finds a NickNameTextView in flight while lbl_current_hand_nickname is still empty. After 3000 ms it checks that the overlay is empty and the label is filled. No test stores false under that key. showsTheNicknameAndItsDetails checks the label straight after two picks, but it relies on whatever the default preference is, probably off. The off path is therefore never pinned down.

I want a sibling test that writes false explicitly, in the same way the animated test writes true. It picks a pair of kings with plain pick calls rather than a raw touch, because nothing needs to be caught mid-flight. It then asserts that the overlay has no children and that the label already shows the nickname. Checking the label against the NickName kept in its tag, as showsTheNicknameAndItsDetails does, is stricter than only checking for a non-empty label. I am not changing the default-dependent tests, because they are about other behaviour.

Each pick idles for 300 ms. Had the view flown, it would probably still be in the overlay at that point, since the animated test needs up to three seconds before the overlay empties. So an overlay child count of 0 right after the second pick means nothing was added. The animated test's final assertion treats an empty overlay as the settled state, so 0 is the right expected value.

Take K♠ then K♥ with animations off. Today no test runs that case. With the new test, it must give an overlay child count of 0, a non-empty label, and label text equal to the tag's getNickname(). If the animation ran despite the preference, the overlay would hold a NickNameTextView and the label would be empty, and the test would fail. The file's header comment lists what the file covers, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Tests the my hand page as a user fills it through the selector. It covers the pocket nickname
- * and its details, the flying nickname animation, pocket quality, opponents and the odds cells. It
+ * and its details, the flying nickname animation and its absence when animations are off, pocket
+ * quality, opponents and the odds cells. It
  * also covers outs with the current hand, pot and pot odds, board risk and starting a new hand.
  * Many results are computed on other threads, so those checks go through waitFor rather than
  * asserting straight after a pick. launchWithFlushDraw builds the shared position for the outs and
@@ -102,6 +103,22 @@
 	}
 
 	@Test
+	public void nicknameLandsAtOnceWithoutAnimations()
+	{
+		preferences().edit().putBoolean(MainActivity.PREF_KEY_ANIMATIONS, false).commit();
+		launch();
+		pick(Card.Spades_k);
+		pick(Card.Hearts_k);
+		// With animations off nothing flies through the overlay, and the label carries the
+		// nickname as soon as the second hole card is picked.
+		RelativeLayout overlay = (RelativeLayout) activity.findViewById(R.id.activity_overlay);
+		assertEquals(0, overlay.getChildCount());
+		assertTrue(text(R.id.lbl_current_hand_nickname).length() > 0);
+		NickName nick = (NickName) activity.findViewById(R.id.lbl_current_hand_nickname).getTag();
+		assertEquals(nick.getNickname(), text(R.id.lbl_current_hand_nickname));
+	}
+
+	@Test
 	public void ratesThePocketBeforeTheFlop()
 	{
 		launch();
